The wallet address view shows its QR and copy icons as fully active in every situation. If the screen gives no QR handler, the QR icon still appears and a tap does nothing. If the address is still loading or is blank, tapping copy overwrites the user's clipboard with whatever the value holds and reports a copy to the caller. Offer each action only when it can do something: no QR icon without a handler, and both icons visibly dimmed and not tappable until a loaded, non-blank address is there. Screens with a handler and a ready address must look and behave as they do now.

The two trailing icons in `WalletAddressLayout` take no account of whether their action can succeed. The QR icon is always emitted, and its click handler is `onQrCodeClick?.invoke()`, so with a null `onQrCodeClick` the user gets a tappable icon with no effect. The copy icon calls `ClipboardHelper.copyToClipboard(context, value, value)` on every tap, whatever `isLoading` and `value` are. `isLoading` is handed to the field, but neither `clickable` modifier consults it.

The copy case matters more. On a deposit screen, a user who taps copy too early loses the previous clipboard content and may then paste an empty string, or an address that is about to be replaced. `onCopyClick` runs straight after the clipboard call, so a caller that shows a confirmation there would confirm a copy that is worth nothing. The field itself may hide its actions while loading; that still has to be checked in `StaticTextActionField`. Even if it does, a blank value after loading has finished remains uncovered here.

I see two different kinds of unavailability, and they deserve different treatment. A missing QR handler is a decision of the calling screen and probably does not change while the screen is open, so the icon should not be there at all. An address that is not ready is temporary, so removing the icons would make the row jump when the address arrives. For that case I keep the icons in place, dim them and disable their clicks.

For the QR icon, the existing nullable `onQrCodeClick` is enough of a signal. A separate visibility flag would allow contradictory combinations, such as a visible icon with no handler, which is exactly the state I want to get rid of. So I wrap the icon in `if (onQrCodeClick != null)`. Inside that branch the parameter is smart-cast, so it can be passed directly as `onClick`. The 12dp `Spacer` that follows the QR icon belongs inside the same branch, because otherwise the copy icon would keep a gap in front of it that separates it from nothing.

For readiness I compute one value, `isAddressReady`, as `!isLoading && value.isNotBlank()`, next to the remembered interaction source. Both icons use it, so they cannot disagree. I choose `isNotBlank` over `isNotEmpty` because a value made only of spaces is no more useful on the clipboard than an empty one. I also treat loading as not ready when `value` already holds text, since a reload probably means that the text may be about to change.

Disabling goes through the `enabled` parameter of `clickable` rather than through an early return in the lambda. With an early return the icon would still ripple and would still be announced as an active control by accessibility services, whereas `enabled = false` marks the node as disabled in semantics. The visual side is `Modifier.alpha` with 0.38, the usual Material opacity for disabled content. I prefer that to a different tint, because the only icon colour used here is `AppTheme.colors.icon.action.enabled`, and I do not want to assume that the theme has a disabled counterpart. The modifier needs one new import, and the opacity gets a named private constant. I place it after `accessId`, so the existing order of the other modifiers does not change.

Take a screen that passes `isLoading = true`, `value = ""` and no QR handler. Today it shows both icons at full strength; a QR tap does nothing, and a copy tap writes an empty string to the clipboard and then invokes `onCopyClick`. With the new behaviour there is no QR icon, the copy icon is drawn at 0.38 opacity, and a tap on it neither touches the clipboard nor calls `onCopyClick`.

Now take `isLoading = false`, `value = "abc123"` and a handler for the QR code. Today both icons are active, copy writes `abc123` before `onCopyClick` runs, and a QR tap calls the handler. All of that holds afterwards: `isAddressReady` is true, the alpha is 1f, and the order inside the copy lambda is the same. The function signature does not change either, so existing calls compile as before.

Two comments need attention. The one above the QR icon says that with a null handler the icon stays clickable, which becomes false and has to describe the omission instead. The header comment should mention when the QR icon is present and when both icons are disabled. One consequence to check is any UI test that looks up `qrAddressAccessId` on a screen without a QR handler, because that node will no longer exist there.

A Compose test should pin down four cases. With a null handler, no node carries the QR access id. With `isLoading = true` and non-blank text, both icons are present but disabled, and a copy tap leaves `onCopyClick` uncalled. With loading finished and a value of spaces only, the result is the same. With a ready address and a handler, both icons are enabled and each tap reaches its callback once.

@@ -3,7 +3,9 @@
  * holding the address with a QR icon and a copy icon as trailing actions, an 8dp gap, and an
  * optional caller-supplied view beneath. The loading state and access ids pass straight through to
  * the field and the icons. Tapping copy writes the address to the clipboard before the caller's
- * callback runs, while tapping the QR icon only forwards to the caller.
+ * callback runs, while tapping the QR icon only forwards to the caller. The QR icon is present only
+ * when the caller supplies a handler for it, and both icons are dimmed and disabled until there is
+ * an address to act on.
  */
 package net.solrarel.common.deposit.crypto.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.ui.res.painterResource
@@ -31,6 +34,9 @@
 import net.solrarel.common.ui.theme.AppTheme
 import net.solrarel.common.ui.theme.Dimens
 import app.util.ClipboardHelper
+
+// Opacity of the trailing icons while there is no address to act on.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 internal fun WalletAddressLayout(
@@ -52,6 +58,10 @@
     // remember keeps one source across recompositions, and both icons pass this same instance to
     // indication.
     val interactionSource = remember { MutableInteractionSource() }
+    // While the address is loading or blank there is nothing useful to copy or show as a QR code,
+    // so both icons stay in place but are dimmed and ignore taps.
+    val isAddressReady = !isLoading && value.isNotBlank()
+    val iconAlpha = if (isAddressReady) 1f else DISABLED_ICON_ALPHA
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,23 +81,27 @@
                 {
                     // Both icons and their spacers sit in one lambda, so the field receives a
                     // single action entry and lays them out together in its RowScope. With
-                    // onQrCodeClick null the icon stays clickable, but a tap does nothing.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_qr_scan),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .indication(
-                                interactionSource = interactionSource,
-                                indication = LocalIndication.current,
-                            )
-                            .clickable(
-                                onClick = { onQrCodeClick?.invoke() },
-                            )
-                            .accessId(qrAddressAccessId),
-                        tint = AppTheme.colors.icon.action.enabled,
-                    )
+                    // onQrCodeClick null the QR icon and the gap after it are left out.
+                    if (onQrCodeClick != null) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_qr_scan),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .indication(
+                                    interactionSource = interactionSource,
+                                    indication = LocalIndication.current,
+                                )
+                                .clickable(
+                                    enabled = isAddressReady,
+                                    onClick = onQrCodeClick,
+                                )
+                                .accessId(qrAddressAccessId)
+                                .alpha(iconAlpha),
+                            tint = AppTheme.colors.icon.action.enabled,
+                        )
 
-                    Spacer(modifier = Modifier.width(Dimens.DimensSpacing.spacing12))
+                        Spacer(modifier = Modifier.width(Dimens.DimensSpacing.spacing12))
+                    }
 
                     // The copy happens first and onCopyClick runs afterwards, so the callback sees
                     // the value already on the clipboard; the value is passed for both
@@ -101,12 +115,14 @@
                                 indication = LocalIndication.current,
                             )
                             .clickable(
+                                enabled = isAddressReady,
                                 onClick = {
                                     ClipboardHelper.copyToClipboard(context, value, value)
                                     onCopyClick?.invoke()
                                 },
                             )
-                            .accessId(qrCopyAddressAccessId),
+                            .accessId(qrCopyAddressAccessId)
+                            .alpha(iconAlpha),
                         tint = AppTheme.colors.icon.action.enabled,
                     )
 
